The country search in the roaming picker reacts badly to ordinary typing. Every keystroke refilters the whole list. Stray spaces are passed straight to the filter, so " Armenia" or "Armenia " probably finds nothing, and a field holding only spaces empties the list instead of showing all countries. Text typed before the country list arrives is ignored once the list shows up, so the screen shows the full list under a filled-in field. Search should filter once the user pauses, ignore meaningless spacing, clear instantly, and stay consistent with the field whenever the list is delivered.

Today the search is a bare TextWatcher on `mBinding.etCountry`. In `afterTextChanged` an empty field calls `mViewModel.showAll()`. Any other content goes unchanged through `s.toString()` to `mViewModel.setFilteredCountryList`. The list itself arrives separately, through `getSharedDataOnActiveScreen(1013, ...)`, and is handed to `mViewModel.setCountryList(list)`. The two paths know nothing of each other, and that causes most of the trouble.

The first weakness is that the query is taken literally. `s.length() == 0` is the only special case. A field holding three spaces has length 3, so "   " is sent as a filter. A country name probably never contains a run of spaces, so the list goes empty although the user has typed nothing meaningful. Likewise " Armenia" with a leading space, or "Armenia " with a trailing one, probably matches nothing, depending on how the view model compares. I treat leading, trailing and repeated whitespace as noise. I trim the text and collapse inner runs to a single space. A query that becomes empty after that counts as an empty field and restores the full list.

The second weakness is the order of events. If the user types before shared data 1013 is delivered, `setFilteredCountryList` runs against a list that is not there yet. When `setCountryList` later runs, it probably replaces whatever was shown with the full list. The field then says "arm" while every country is displayed. The same happens if the list is delivered a second time. The fragment must remember the current query and apply it again after each delivery. It must also hold back filtering until the first list has arrived. I keep the normalized query in a field, `mQuery`, and a flag, `mListReceived`, which the delivery callback sets. One method, `applyQuery`, decides between `showAll` and `setFilteredCountryList`. The watcher and the delivery callback both go through it, so the two paths cannot disagree.

The third weakness is cost and flicker. Each keystroke triggers a filter pass and a list refresh. Typing "Arm" quickly filters for "A", then "Ar", then "Arm", and only the last result matters. I debounce with a `Handler` on the main looper. Each change cancels the pending runnable and posts it again after `SEARCH_DELAY_MS`, set to 300 milliseconds. The runnable runs on the main thread, so the view model is touched from the same thread as before. Clearing the field is different: there the user expects the full list back at once, so an empty normalized query is applied immediately after the pending runnable is cancelled.

A second check comes with normalization. If the normalized text equals `mQuery`, nothing changes, for example when only a trailing space was typed. The watcher then returns without touching the handler, and a filter already scheduled for the same query still runs on time. This also means the initial empty text, which `update()` may report, no longer calls `showAll` before any list exists. That call did nothing useful before the list arrived.

I considered filtering straight from the delivery callback with whatever the field holds. That would mean reading text out of the custom field, and the file shows no accessor for that, only `getConfigs().setTextWatcher` and `update()`. Keeping my own normalized copy in `mQuery` avoids that and gives the watcher and the callback one source of truth. In the delivery callback I call `applyQuery` only when `mQuery` is not empty. A list arriving with an empty field therefore gets exactly what it gets today, the plain `setCountryList` result.

Moving the timing into a handler creates new lifetime concerns, and they belong to the same change. A pick fires action 30 and navigates back. The home item navigates back too. A filter still pending at that moment would run against a screen that is going away. Both exits now go through a small `closeScreen` that removes the pending runnable and then calls `navigationBack()`. The "Same back navigation as after a pick" comment stays true because both paths share it. I also override `onDestroyView` to cancel the runnable and reset `mQuery` and `mListReceived`. If the view is later rebuilt, `initialize` probably runs again and the list is delivered anew. A stale "arm" must not be applied to a fresh, empty field. If the field restores its own text, the watcher reports it and sets the query again. The base fragment probably leaves `onDestroyView` overridable, as a plain fragment does, and I call `super` after the cleanup.

Here are concrete examples. With the present code, typing "   " calls `setFilteredCountryList("   ")` and probably empties the list. With the new code the normalized query stays empty and equals `mQuery`, so the watcher returns without filtering and the list is left as it is. With the present code, typing "Ar" then " Am" quickly filters for "A", "Ar", "Ar ", "Ar A" and "Ar Am", five passes. The new code filters once, 300 ms after the last keystroke, with "Ar Am". With the present code, typing "arm" before the list arrives leaves the full list under the text once it comes. The new code filters for "arm" as soon as `setCountryList` has run.

Some behaviour deliberately changes for callers of the view model. `setFilteredCountryList` now receives trimmed, space-collapsed text instead of the raw field content. It is called later and less often. The selection flow stays untouched: action 30 still navigates back, and the roaming screen still reads the selection from the shared list. Case handling stays with the view model; I do not lowercase anything, because I do not know how it compares.

Besides the new methods, the file needs `android.os.Handler` and `android.os.Looper` imports, the new fields, and the rewritten watcher body. The watcher's comment about empty text must change, since whitespace-only text now also restores the full list. The initialize lambda turns into a block.

A test should pin down these cases. Whitespace-only input shows all countries. Surrounding spaces are stripped from the query given to the view model. Two changes within the delay produce a single filter call with the last text. Clearing the field calls `showAll` without waiting. A query typed before delivery is applied right after `setCountryList`. Picking a country or pressing home while a filter is pending does not cause a later filter call.

@@ -14,6 +14,8 @@
 import am.beeline.odp.ui.fragments.countries.viewModel.CountriesViewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -27,6 +29,16 @@
  * country selected in that same list and goes back, where the roaming screen reads the selection.
  */
 public class CountriesFragment extends DMBaseFragment<BeelineApplication, CountriesViewModel, FragmentCountriesBinding> implements ICountriesHandler {
+
+    /** Pause after the last keystroke before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyQueryRunnable = this::applyQuery;
+    // Normalized text of the search field; empty means the full list.
+    private String mQuery = "";
+    // The query is only applied once the list has arrived from shared data 1013.
+    private boolean mListReceived;
 
     @Override
     protected int getLayoutRes() {
@@ -58,7 +70,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Same back navigation as after a pick.
-            navigationBack();
+            closeScreen();
             // True consumes the event, so the activity does not handle it as well.
             return true;
         }
@@ -68,14 +80,21 @@
     @Override
     public void initialize() {
         mActionBar.showBackButton();
-        getSharedDataOnActiveScreen(1013, (List<Country> list) -> mViewModel.setCountryList(list));
+        getSharedDataOnActiveScreen(1013, (List<Country> list) -> {
+            mViewModel.setCountryList(list);
+            mListReceived = true;
+            // Text typed before the list arrived, or a list delivered again, keeps the current filter.
+            if (!mQuery.isEmpty()) {
+                applyQuery();
+            }
+        });
         initSearch();
     }
 
     @Override
     public void subscribers(LifecycleOwner owner) {
         // Action 30 is the picked country.
-        getAction(30, (Country country) -> navigationBack());
+        getAction(30, (Country country) -> closeScreen());
     }
 
     private void initSearch() {
@@ -90,15 +109,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field restores the full list instead of filtering with an empty string;
-                // any other text goes to the view model as the filter query.
-                if (s.length() == 0) {
-                    mViewModel.showAll();
+                // A field that is empty or holds only spaces restores the full list right away;
+                // any other text goes to the view model, normalized, once typing pauses.
+                String query = normalizeQuery(s);
+                if (query.equals(mQuery)) {
+                    // Only spacing changed, the filter stays as it is.
+                    return;
+                }
+                mQuery = query;
+                mSearchHandler.removeCallbacks(mApplyQueryRunnable);
+                if (query.isEmpty()) {
+                    applyQuery();
                 } else {
-                    mViewModel.setFilteredCountryList(s.toString());
+                    mSearchHandler.postDelayed(mApplyQueryRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         mBinding.etCountry.update();
     }
+
+    private String normalizeQuery(CharSequence text) {
+        // Leading, trailing and repeated spaces carry no meaning for a country name.
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void applyQuery() {
+        if (!mListReceived) {
+            return;
+        }
+        if (mQuery.isEmpty()) {
+            mViewModel.showAll();
+        } else {
+            mViewModel.setFilteredCountryList(mQuery);
+        }
+    }
+
+    private void closeScreen() {
+        // A filter still pending must not run against a screen that is going away.
+        mSearchHandler.removeCallbacks(mApplyQueryRunnable);
+        navigationBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mApplyQueryRunnable);
+        // A rebuilt view starts with its own field text and a freshly delivered list.
+        mQuery = "";
+        mListReceived = false;
+        super.onDestroyView();
+    }
 }
